The zebra shark's custom movement only pushes its velocity toward each wander target. It never turns the body, so the heading stays wherever the shark spawned. The result is a shark that drifts sideways or tail-first through the water.

The shark should turn to face the direction it swims. The turn should be gradual, spread over a few course corrections rather than a sudden snap. When the target lies almost straight above or below, the heading should be left alone. Speed, wandering range and spawning should not change.

The shark replaces its move helper with an anonymous EntityMoveHelper. Its func_75641_c is the per-tick update. In the MOVE_TO state, whenever patchChangeTimer runs out, it takes the square root of the squared distance to the target and checks the path with isNotColliding. If the path is clear, it adds the unit direction times 0.1 to field_70159_w, field_70181_x and field_70179_y. If not, it switches to WAIT. That is all the update does. Nothing in it touches field_70177_z, the yaw.

The base move helper's update is probably the place where vanilla creatures get their yaw turned toward the target. Because it is overridden here without a super call, that turning is lost. The body render offset probably follows actual motion only within a limited band around the yaw. So a shark whose yaw never changes can swim at a wide angle to where it points. This is what I want to fix: the heading should follow the course the helper is steering.

I will add a small private method to the anonymous helper, next to isNotColliding. It takes the horizontal offsets dx and dz and computes the target yaw as atan2(dz, dx) in degrees minus 90, the usual Minecraft convention where yaw 0 faces positive z. It wraps the difference from the current yaw into the range from -180 up to 180. It clamps that difference to a per-correction maximum, adds it to the yaw, and keeps the result in 0 to 360 so the stored angle does not drift. I use only Math.atan2, Math.max, Math.min and float remainder. This avoids leaning on any helper the file does not already call.

The call sits in the clear-path branch, right after the three velocity increments. That means the shark turns only when it is actually being pushed toward the target. When the path is blocked and the helper drops to WAIT, the shark keeps its current heading. That matches the existing behaviour of stopping corrections until the wander goal picks a new point.

I considered setting the yaw outright every tick, outside the timer check. The timer already throttles corrections to every 2 to 6 ticks, and turning at the same moments keeps heading and push in step. Setting the yaw outright would also make the shark snap. Clamping each correction to 30 degrees gives a visible turn over several corrections. The limit and the small horizontal threshold become private static constants on EntityCustom, so both are easy to tune and read from the inner class.

The edge case that matters is a target almost directly above or below. The wander goal draws each axis independently in plus or minus 16, so dx and dz can both be near zero while dy is not. In that case atan2 of two near-zero values gives an arbitrary angle, and the shark would spin toward it. I skip turning when dx squared plus dz squared is below 1.0E-4 and keep the current heading. The vertical component plays no part in the yaw. I am not touching pitch, because the idle look goal probably drives the entity's pitch and would fight any value set here.

Take the example the existing comment uses: target offset (3, 0, 4) with d 5. Today the velocity gains (0.06, 0, 0.08) and the yaw stays wherever it was, say 0. With the new lines the velocity gain is identical. The target yaw is atan2(4, 3), about 53.13 degrees, minus 90, giving -36.87. The wrapped difference from 0 is -36.87, clamped to -30, so the yaw becomes -30, stored as 330. On the next correction the difference from 330 to -36.87 is -366.87, which the remainder turns into -6.87. The yaw settles at about 323.13, the same direction as -36.87.

A second case checks the wrap in the other direction. Take a current yaw of 170 and an offset of (-1, 0, -0.1). The target yaw is atan2(-0.1, -1), about -174.29, minus 90, giving -264.29, which is the same heading as 95.71. The raw difference is -434.29, which the remainder brings to -74.29. That is inside the range, so it is clamped to -30 and the yaw moves to 140. The shark turns the short way round, not through a full circle.

Nothing else in the entity's behaviour changes. Velocity increments, the WAIT switch, the timer, the wander target range and the spawn check stay exactly as they are. The header comment at the top says EntityCustom wanders by nudging its velocity toward targets. I extend it to mention the turning so it stays accurate, and I extend the inline comment above the velocity increments the same way.

A test should pin down three things. First, the wrap and clamp: from yaw 350 toward a target yaw of 10, the shark turns +20 and not -340. Second, a full 30-degree clamp for large differences. Third, the unchanged heading when dx and dz are both zero. It should also confirm that the velocity added per correction is the same as before for a given offset.

@@ -3,7 +3,8 @@
  * spawn biomes and in-water placement, and a client renderer. initElements adds the entry only
  * when Config.registerSeaLife is set, and init adds spawns under the same flag. preInit, on the
  * client only, binds ModelNurseShark and one texture to EntityCustom. EntityCustom wanders by
- * picking random points up to 16 blocks away on each axis and nudging its velocity toward them. It
+ * picking random points up to 16 blocks away on each axis, nudging its velocity toward them and
+ * turning its yaw toward them a limited amount per course correction. It
  * can spawn only where an upward scan through water, ice, air or some leaf blocks reaches a
  * position that passes func_175678_i.
  */
@@ -263,6 +264,13 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Largest yaw change, in degrees, that one course correction may apply, so the shark
+		// turns over a few corrections instead of snapping round.
+		private static final float MAX_TURN_PER_CORRECTION = 30.0F;
+		// Below this squared horizontal distance the heading is left alone, since the direction
+		// to a target almost straight above or below is not meaningful.
+		private static final double MIN_HORIZONTAL_SQ = 1.0E-4;
+
 		public EntityCustom(World world) {
 			super(world);
 			// func_70105_a receives 0.9 and 0.7 for the entity box, which isNotColliding below
@@ -332,15 +340,46 @@
 						if (this.isNotColliding(field_75646_b, field_75647_c, field_75644_d, d)) {
 							// Adds the unit direction times 0.1 to velocity each correction: with
 							// target offset (3, 0, 4) and d 5, velocity gains (0.06, 0, 0.08).
+							// The yaw then turns toward the target, at most
+							// MAX_TURN_PER_CORRECTION degrees per correction.
 							EntityCustom.this.field_70159_w += dx / d * 0.1;
 							EntityCustom.this.field_70181_x += dy / d * 0.1;
 							EntityCustom.this.field_70179_y += dz / d * 0.1;
+							this.faceTravelDirection(dx, dz);
 						} else {
 							// Switching to WAIT stops corrections until the wander goal sets a new
 							// target.
 							field_188491_h = EntityMoveHelper.Action.WAIT;
 						}
 					}
+				}
+
+				/**
+				 * Turns the yaw toward the horizontal offset (dx, dz), taking the short way round and
+				 * limiting the change to MAX_TURN_PER_CORRECTION degrees. Example: offset (3, 0, 4)
+				 * aims at about -36.87 degrees, so a yaw of 0 moves to -30, stored as 330.
+				 */
+				private void faceTravelDirection(double dx, double dz) {
+					if (dx * dx + dz * dz < MIN_HORIZONTAL_SQ) {
+						return;
+					}
+					float targetYaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+					float current = EntityCustom.this.field_70177_z;
+					// Float remainder keeps the sign of the dividend, so the result lies within
+					// (-360, 360) and the two checks bring it into [-180, 180).
+					float change = (targetYaw - current) % 360.0F;
+					if (change >= 180.0F) {
+						change -= 360.0F;
+					}
+					if (change < -180.0F) {
+						change += 360.0F;
+					}
+					change = Math.max(-MAX_TURN_PER_CORRECTION, Math.min(MAX_TURN_PER_CORRECTION, change));
+					float yaw = (current + change) % 360.0F;
+					if (yaw < 0.0F) {
+						yaw += 360.0F;
+					}
+					EntityCustom.this.field_70177_z = yaw;
 				}
 
 				private boolean isNotColliding(double x, double y, double z, double par) {
